The password reset screen is awkward to fill in from the soft keyboard. initView gives the keyboard's action key no job, so submitting means reaching for the confirm button. When a local password check fails, the keyboard closes and the user must find and tap the wrong field again.

The action key should lead from the pin code to the new password and then to the confirmation, and submit from there, but only when confirming is allowed. If it is not, the cursor should go to the first empty field. After a failed check, the keyboard should be open on the field that needs correcting.

This screen is a short form with three inputs: the pin code, the new password and its confirmation. initView sets hint, text size and bottom line on the password fields, and it opens the keyboard on pinCodeInputField after 100 ms. It never says what the keyboard's action key should do in any of them. Whatever the key does today therefore comes from the layout or from TextView's defaults, and submitting goes through the click listener of confirmButton.

The second gap is in that click listener. It calls hideKeyboard() first, before it has looked at either password. If a check then fails, the listener publishes a message to errorMessage and moves no focus. The user reads what is wrong with the keyboard already closed, and has to tap the right field to go on. Both gaps concern the same thing, namely getting through this form without leaving the keyboard, so I treat them as one change.

Take "abc123" as the new password and "abc124" as the confirmation, with no invalid character. Under the present lines the keyboard is hidden, the mismatch branch sets confirm to false, and the text of R.string.ao5 is published. Focus is not touched. Under the new lines the same branch publishes the same text, but then calls showKeyboard on the confirmation's pwsEditText, so the cursor is where the correction is most likely needed.

For the other two failures, an invalid character or a password that isValidPassword refuses, the field to correct is the new password. When both fields hold the same unacceptable text, the confirmation matches, so sending the user there would be misleading. The order of the three checks stays as it is, and still only the first failure is published. Each branch needs the same pair of steps, a message and a field, so a small helper named rejectPassword takes the string id and the input to focus.

Hiding the keyboard has to move as a consequence. If the listener hid it first and then asked for it again in the same click, the two requests would follow each other directly and the keyboard might flicker or stay closed. I call hideKeyboard() only inside the if (confirm) block, just before fetchSaltWithUid. An accepted submission still closes the keyboard, and a rejected one leaves it open on the chosen field.

For the action key I set IME_ACTION_NEXT on the pin code and the new password, and IME_ACTION_DONE on the confirmation. I could set only the options and let TextView search for the next focusable view, but between the fields there are other views, such as the pin code button, and the password inputs sit inside compound views. Naming the target explicitly makes the order independent of the layout. The helper setKeyboardAction replaces only the action bits of imeOptions through IME_MASK_ACTION, so any flags already on a field survive.

The editor listener consumes an event only when its actionId equals the action that was set for the field, and returns false otherwise. An Enter key from a hardware keyboard normally arrives as IME_NULL, so it keeps TextView's own handling. One thing needs checking: a TextView holds a single editor action listener, so if LoginPwdTextView already installs one on pwsEditText, mine would replace it. Probably it does not, but I want to look before relying on that. The fields are probably also single-line, which the action key needs in order to appear instead of a line break.

Done must not become a way around the disabled confirm button. View.performClick() runs the click listener even on a disabled view, so submitFromKeyboard checks confirmButton.isEnabled before calling it. Going through performClick() means that the keyboard and the button share the same checks, the same request and the same report of action "28". The alternative is to pull the whole listener body into a separate function, which would move many lines for no difference in behaviour. The comment on the report speaks of every click, so I extend it to mention the Done key.

When the confirm button is disabled, doing nothing would make the Done key look broken. The most useful answer is to go to the first input that is still empty, in the order pin code, new password, confirmation. Suppose the pin code is empty, both passwords are "abc123" and the button is disabled. Pressing Done then focuses pinCodeInputField and opens the keyboard there, and nothing is sent or reported. If no input is empty and the button is still disabled, the view model has some other reason that the fragment does not know, so I only hide the keyboard, which is what a Done key usually does.

Both paths that open the keyboard reuse the existing showKeyboard(view), which requests focus first and then asks the host activity through a safe cast. With a host that is not a BaseActivity, the focus still moves and only the keyboard request is skipped. The Next steps need just requestFocus(), because the keyboard is already open when its action key is pressed.

Nothing changes for code that creates the fragment. UpdatePasswordActivity constructs it with the empty constructor, and that stays valid, since everything I add is private and needs no argument. The message texts and the arguments of fetchSaltWithUid are also the same. What a user will notice is the action key and the keyboard staying available after a rejected password.

A UI test should pin down the branches separately. With mismatched passwords, the confirmation input has focus after a click on confirm; with a password that fails either other check, the new password input has it. Next on the pin code and on the new password should each land on the following input. Done with the button enabled should report "28" exactly once, and Done with the button disabled should report nothing and focus the first empty input. I would also cover the case where every input has text but the button is disabled, because that is the only path that ends in hideKeyboard() without a submission.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.util.CommonUtils
 import app.callbacks.RennoRexUtils
@@ -65,7 +67,6 @@
 
         // 点击确认
         binding.confirmButton.setOnClickListener {
-            hideKeyboard()
             // Null field values count as empty strings, so the checks below still run on untouched
             // fields.
             val pwd = viewModel.newPassword.value ?: ""
@@ -76,26 +77,25 @@
             // validity is never checked.
             if (PasswordValidator.containsInvalidChar(pwd)) {
                 confirm = false
-                val msg = AppUtils.getString(R.string.bdf)
-                viewModel.publish(viewModel.errorMessage, msg)
+                rejectPassword(R.string.bdf, binding.newPasswordInputField.pwsEditText)
             } else if (confirmPwd != pwd) {
                 confirm = false
-                val msg = AppUtils.getString(R.string.ao5)
-                viewModel.publish(viewModel.errorMessage, msg)
+                rejectPassword(R.string.ao5, binding.confirmPasswordInputField.pwsEditText)
             } else if (!PasswordValidator.isValidPassword(pwd)) {
                 confirm = false
-                val msg = AppUtils.getString(R.string.bdg)
-                viewModel.publish(viewModel.errorMessage, msg)
+                rejectPassword(R.string.bdg, binding.newPasswordInputField.pwsEditText)
             }
             if (confirm) {
-                // Reached only when all three checks pass; otherwise only the error message is
-                // published.
+                // Reached only when all three checks pass; otherwise the error message is published
+                // and the keyboard opens on the field to correct, so it is hidden only here.
+                hideKeyboard()
                 fetchSaltWithUid(RennoRexUtils.getUid(),
                     true,
                     ForgetPasswordCallback(viewModel)
                 )
             }
-            // Reported on every click, whether or not validation passed.
+            // Reported on every click, whether or not validation passed. The keyboard's Done key
+            // also arrives here as a click.
             reportForgetPasswordAction("28")
         }
     }
@@ -193,10 +193,63 @@
             setTextSizeSp(TEXT_SIZE_SP_13)
             setBottomLineVisible(View.GONE)
         }
+        // The keyboard's action key walks through the fields in order and submits from the last.
+        setKeyboardAction(binding.pinCodeInputField, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordInputField.pwsEditText.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordInputField.pwsEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordInputField.pwsEditText.requestFocus()
+        }
+        setKeyboardAction(binding.confirmPasswordInputField.pwsEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // The pin field gets focus and the keyboard 100 ms after posting, not inside this call.
         binding.pinCodeInputField.postDelayed({
             showKeyboard(binding.pinCodeInputField)
         }, 100)
+    }
+
+    /**
+     * Sets the action key of the keyboard for one input and runs onAction when it is pressed.
+     * Other editor actions keep their default handling.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags already set on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Acts like a click on the confirm button, but only while that button is enabled. Otherwise
+     * the first empty input gets the focus, or the keyboard is hidden when none is empty.
+     */
+    private fun submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+            return
+        }
+        val emptyInput = listOf<TextView>(
+            binding.pinCodeInputField,
+            binding.newPasswordInputField.pwsEditText,
+            binding.confirmPasswordInputField.pwsEditText
+        ).firstOrNull { it.text.isEmpty() }
+        if (emptyInput != null) showKeyboard(emptyInput) else hideKeyboard()
+    }
+
+    /**
+     * Publishes the error message and opens the keyboard on the input that has to be corrected.
+     */
+    private fun rejectPassword(messageId: Int, input: View) {
+        viewModel.publish(viewModel.errorMessage, AppUtils.getString(messageId))
+        showKeyboard(input)
     }
 
     private fun showKeyboard(view: View) {
